When a distributor-list reply looks wrong on the device, the model gives us nothing to log. We end up dumping raw JSON or stepping through a debugger. Three cases cause the trouble: a reply with no dis_flag or ad_flag, a flag of "1" with no array behind it, and an entry whose latitude or longitude is blank, not a number or out of range. The model should be able to produce a short, loggable account of itself that names each such problem and the entry it belongs to. Parsing and every existing getter must behave exactly as they do today.

The class is a plain holder that Gson fills from the distributor-list reply. It has status, message, two flags (dis_flag and ad_flag) and two arrays, data of Data entries and data_ad of Data_ad entries. Every field other than the two arrays is a String with a getter and nothing else. No part of the class reports whether what arrived is usable. The flags and coordinates being strings means each consumer has to interpret them. The comments already warn that a null or blank coordinate makes any later parse throw.

Callers in the activity and the beat fragment check the flags with getDis_flag().equals("1") and getAd_flag().equals("1"). They then hand the arrays to list builders that iterate them directly. So a reply missing a flag fails with a NullPointerException far from the cause. A flag of "1" with a null array fails inside the list builder. A bad coordinate fails wherever a map or distance calculation finally parses it. None of these points knows which entry was at fault. The model is the one place that holds the whole reply, so it is the natural place to describe what is wrong with it.

I want two public entry points on the outer class. The first returns a list of problem strings. The second returns a one-line summary followed by those problems, ready to pass to whatever logger the caller uses. The summary gives status, message, both flags and the size of each array. An absent array prints as "null" rather than 0, because "absent" and "empty" are different server behaviours and I want them kept apart in a log line.

The problem list covers only what this reply's own consumers trip over. A missing flag is reported as missing. A flag equal to "1" with its array null is reported as such. A null element inside either array is reported by index. For every real entry, the coordinates are checked. I keep the flag test as the same text comparison the callers use, equals("1"), so the diagnostics agree with the code that actually decides what to show.

For coordinates I add a per-entry method on both Data and Data_ad. It returns null when both values are fine and a short reason otherwise. Both inner classes delegate to one private static helper on the outer class, so the two entry types share the rules. The entry types are separate classes that only mirror each other's fields, so the helper takes the two strings rather than an entry. A coordinate counts as a problem when it is null or blank, when Double.parseDouble rejects it, or when it falls outside -90 to 90 for latitude or -180 to 180 for longitude. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity already fails the range test. Values are trimmed before parsing, since a server value with a stray space is usable and should not be flagged.

I considered adding android logging calls directly. The model currently imports nothing, though, and a model is not where the log tag or level should be decided. Returning strings keeps the class free of platform dependencies. It also lets either caller decide when to log, for example only when the status is not a success. The only imports needed are java.util.ArrayList and java.util.List.

I considered building this on toString too. But toString on a Gson model ends up in debuggers and string concatenation everywhere. A summary that also runs validation would be a surprising thing to get from it. A named method makes the cost and intent explicit.

One constraint matters with Gson: I must add no instance fields. Gson reflects over fields, and a new one would either be read from the reply or written back out. Everything new is either a method or a private static helper. Static members are excluded by Gson in any case. The inner classes stay non-static, exactly as now, so deserialisation is untouched. Every existing getter returns exactly what it returns today, and nothing is called automatically during parsing. Callers that never ask for diagnostics see no change at all.

Two comments need touching. The comment on dis_flag says any check on it is a text comparison. I extend it to say the field is null when the reply lacks it and that this is reported. The coordinate comment in Data and the Data_ad javadoc should point to the per-entry location check, so a reader who learns that the parse can throw also learns where to find out in advance. The file header gains a sentence that the model can describe itself for logging.

Take an example reply with dis_flag "1", ad_flag "0", two distributor entries and no data_ad. One entry has latitude "" and longitude "77.2". Today nothing notices the blank latitude until something parses it. With the change, the summary reads DistributorModel[status=…, message=…, dis_flag=1, ad_flag=0, data=2, data_ad=null, problems=1]. It is followed by a line naming data[0], its distributor code and "latitude is blank". data_ad=null alone is not a problem here, because ad_flag is not "1".

A second example has dis_flag absent and one AD entry with latitude "128.6" and longitude "abc". Today the caller's equals("1") throws before anything is shown. With the change, describe() can be called first and lists two lines. The first is "dis_flag is missing". The second is a line for data_ad[0] with its ad code and the combined reason: latitude 128.6 outside -90 to 90, and longitude 'abc' not a number. When both coordinates fail, the per-entry reason joins the two messages with a comma so neither is lost.

A test should parse a few small JSON strings with Gson and assert on the problem list. It needs a clean reply with an empty list, a missing flag, a flag of "1" with a missing array, a null array element, and blank, non-numeric, NaN and out-of-range coordinates. Boundary values such as "90", "-180" and " 45.5 " must pass. It should also confirm that every existing getter returns the same values before and after calling describe(), since the diagnostics must never mutate the model.

@@ -3,8 +3,13 @@
  * entries keyed by distributor_code, and data_ad[] with Data_ad entries keyed by ad_code. The two
  * entry types share the contact, address, location, image and rso_code fields; only Data has asm.
  * Every value, flags and coordinates included, is held as a String with a getter and no setter.
+ * The reply can describe itself for log output and list the problems that would trip up its
+ * readers; none of that runs during parsing or changes any field.
  */
 package com.ixdadex.triad.asmomron.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Distributor list reply: status, message, the dis_flag/ad_flag switches and the data[]
@@ -17,7 +22,8 @@
     private String message;
 
     /**
-     * Kept as a String rather than a boolean, so any check on it is a text comparison.
+     * Kept as a String rather than a boolean, so any check on it is a text comparison. It is null
+     * when the reply lacks it; findProblems() reports that case.
      */
     private String dis_flag;
 
@@ -42,6 +48,99 @@
     public Data[] getData() { return data; }
 
     public Data_ad[] getData_ad() { return data_ad; }
+
+    /**
+     * Summary of the reply for log output: status, message, both flags, the size of each array
+     * ("null" when the array is absent) and one line per problem found by findProblems().
+     */
+    public String describe() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("DistributorModel[status=").append(status)
+                .append(", message=").append(message)
+                .append(", dis_flag=").append(dis_flag)
+                .append(", ad_flag=").append(ad_flag)
+                .append(", data=").append(data == null ? "null" : String.valueOf(data.length))
+                .append(", data_ad=").append(data_ad == null ? "null" : String.valueOf(data_ad.length))
+                .append(", problems=").append(problems.size())
+                .append("]");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what in this reply would trip up the code that reads it: a missing flag, a flag of
+     * "1" with no array behind it, null entries and entries whose coordinates do not parse or lie
+     * out of range. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dis_flag == null) {
+            problems.add("dis_flag is missing");
+        } else if (dis_flag.equals("1") && data == null) {
+            problems.add("dis_flag is 1 but data is missing");
+        }
+        if (ad_flag == null) {
+            problems.add("ad_flag is missing");
+        } else if (ad_flag.equals("1") && data_ad == null) {
+            problems.add("ad_flag is 1 but data_ad is missing");
+        }
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                String location = data[i].describeLocationProblem();
+                if (location != null) {
+                    problems.add("data[" + i + "] (" + data[i].getDistributor_code() + "): " + location);
+                }
+            }
+        }
+        if (data_ad != null) {
+            for (int i = 0; i < data_ad.length; i++) {
+                if (data_ad[i] == null) {
+                    problems.add("data_ad[" + i + "] is null");
+                    continue;
+                }
+                String location = data_ad[i].describeLocationProblem();
+                if (location != null) {
+                    problems.add("data_ad[" + i + "] (" + data_ad[i].getAd_code() + "): " + location);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String locationProblem(String latitude, String longitude) {
+        String lat = coordinateProblem("latitude", latitude, 90);
+        String lng = coordinateProblem("longitude", longitude, 180);
+        if (lat == null) {
+            return lng;
+        }
+        if (lng == null) {
+            return lat;
+        }
+        return lat + ", " + lng;
+    }
+
+    private static String coordinateProblem(String name, String value, int limit) {
+        if (value == null || value.trim().length() == 0) {
+            return name + " is blank";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " '" + value + "' is not a number";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " " + value + " is outside -" + limit + " to " + limit;
+        }
+        return null;
+    }
 
     public class Data
     {
@@ -58,7 +157,8 @@
         private String asm;
         /**
          * Coordinates stay as strings, so any map or distance use has to parse them first, and a
-         * null or blank value makes that parse throw.
+         * null or blank value makes that parse throw. describeLocationProblem() says in advance
+         * whether they will parse and lie within range.
          */
         private String latitude;
         private String longitude;
@@ -80,11 +180,19 @@
         public String getLongitude() { return longitude; }
         public String getImage() { return image; }
         public String getRso_code() { return rso_code; }
+
+        /**
+         * Says what is wrong with latitude and longitude, or returns null when both parse and lie
+         * within range.
+         */
+        public String describeLocationProblem() {
+            return locationProblem(latitude, longitude);
+        }
     }
 
     /**
      * Mirrors Data field for field, except that the code and name are ad_code and ad_name and
-     * there is no asm field.
+     * there is no asm field. It offers the same location check as Data.
      */
     public class Data_ad
     {
@@ -117,5 +225,13 @@
         public String getLongitude() { return longitude; }
         public String getImage() { return image; }
         public String getRso_code() { return rso_code; }
+
+        /**
+         * Says what is wrong with latitude and longitude, or returns null when both parse and lie
+         * within range.
+         */
+        public String describeLocationProblem() {
+            return locationProblem(latitude, longitude);
+        }
     }
 }
